When the balance does not cover an order, the not-enough-balance screen can only say so. The presenter offers no way to learn how much is missing. Let screens ask for that exact amount, zero when the balance suffices, so users know what to top up.

As the class comment describes, balancePay compares the cached balance with the cached order's total price and opens either the password page or the not-enough-balance screen. The size of the gap is never offered to anyone. The closest thing a screen can ask for is getBalance, which returns a double. The screen would then have to fetch the order price itself and subtract in floating point, which is a poor way to produce an amount of money.

I want the presenter to answer this directly, since it already holds the order number and reads the same cache. A BigDecimal result keeps the cents exact. Passing the amount to the view through its not-enough callback would mean altering the view interface and its implementers, so a method that a screen calls when it needs the figure is the compatible choice. The rule that picks the screen stays as it is, and the class comment gains a sentence on the new query.

With a price of 50.00 and a cached balance of 12.3, a screen can currently get only 12.3 from getBalance; the new query gives 37.70. With 49.99 it gives 0.01. With 50.00 or 80.00 it gives zero, because a negative difference is raised to zero. An exact match may come back as 0.00, so callers and tests should check the sign or use compareTo rather than equals.

Two cases need a decision. If no balance has been cached, getBalance reports 0, so for consistency the shortfall is the full price. If the order is gone from the cache, for instance after closePay, nothing is left to pay and the answer is zero. Like balancePay and closePay, the query relies on the order number having been set first. Tests should pin down the short, exact and surplus balances, plus these two missing-data cases.

@@ -4,6 +4,7 @@
  * A successful reading goes into the shared PayOrderDataManager cache as a BigDecimal. balancePay
  * waits for the module's pay-password observable and compares that cached balance with the cached
  * order's total price, then opens either the password page or the not-enough-balance screen.
+ * getBalanceShortfall tells a screen how much the cached balance lacks for that order.
  * getBalanceState or setPayOrder must run first so that mOrderNo is set; closePay removes the
  * order from the cache.
  */
@@ -159,6 +160,24 @@
         return bigDecimal == null ? 0 : bigDecimal.doubleValue();
     }
 
+    /**
+     * 当前订单还差多少零钱，余额足够时返回0
+     */
+    public BigDecimal getBalanceShortfall() {
+        PayOrderDataManager.Cache cache = PayOrderDataManager.getCache();
+        PayOrder payOrder = cache.getPayOrder(mOrderNo);
+        // closePay may already have dropped the order; then nothing is left to pay.
+        if (payOrder == null) {
+            return BigDecimal.ZERO;
+        }
+        // A balance that was never read counts as 0, as in getBalance.
+        BigDecimal balance = cache.getBalanceInfo();
+        if (balance == null) {
+            return payOrder.getTotalPrice();
+        }
+        return payOrder.getTotalPrice().subtract(balance).max(BigDecimal.ZERO);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // Unsubscribes before the base detach, so no pending callback runs against a detached
